The award dialog can crash the app when its screen is on the way out. Asking for it after the activity has saved its state, or after the activity is destroyed, ends in an IllegalStateException. A late tap on either image can fail in a similar way. A small promotional dialog should never do that. It should still appear and close when the state is already saved, even if a recreated screen then forgets that change. On a destroyed screen, or for a tap on a dialog that has left its screen, nothing should happen beyond a warning in the log.

showAward builds a UserAwardFragment and calls show with the manager and a fixed tag. In the support library, show makes an ordinary commit, and an ordinary commit is refused with an IllegalStateException once the owning activity has saved its state. The method does nothing about that refusal, so it travels straight to the caller. MainActivity calls showAward(getSupportFragmentManager()) as a plain statement and gets no result back. Whether that call follows something asynchronous still has to be checked, but if it does, the user only has to press Home at the wrong moment.

The click handler has the same weakness at the other end. Both cases call dismiss(), which also commits strictly. A tap that is handled just after the state is saved therefore throws. In the award case this happens after Navigator.openMobileLogin has already run, so login is requested and then the app fails while merely tidying up the dialog.

For both directions I choose the commit that allows state loss. The usual objection is that a change made that way can be forgotten when the activity is recreated, but here the cost is small: an award dialog that does not come back, or one that comes back and has to be closed again. Neither compares with a crash. DialogFragment offers dismissAllowingStateLoss for closing, while for showing I add the fragment through a transaction of my own under the same tag. That is the work show does, with the lenient commit at the end.

Wrapping show and dismiss in a catch for IllegalStateException is the obvious alternative, and I reject it. It would drop the dialog entirely in the saved-state case, although it can still be shown, and it would hide any other illegal state that deserves attention. A dismissal caught halfway would also leave the fragment registered with the manager after its dialog is gone.

A destroyed activity is different, because there even the lenient commit throws. So showAward asks fm.isDestroyed() first, writes a warning and returns. The caller notices one thing: it no longer gets an exception in that situation. A null manager still fails as it does now, since that is a programming mistake and not a matter of timing.

Taps need their own check. A click can already be queued when the fragment is taken off its activity, for instance after two quick taps. By then getActivity() returns null, and the present code hands that null to Navigator.openMobileLogin, which probably cannot use it. Checking isAdded() before the switch covers both images, logs the tap and leaves. While the fragment is attached, the order stays as it is: login first, then close. I put the closing call in a small private method so that the reason for accepting state loss is written once and both cases share it.

Take a manager whose activity has saved its state but is not destroyed. Under the present lines, showAward reaches fragment.show and throws. Under the new ones, isDestroyed() is false, the fragment is added under "UserAwardFragment", and the commit is accepted. Take next a tap on id_award_exit_imageView in that same state: dismiss() throws today, whereas the new path passes the isAdded() check and closes the dialog. For a destroyed manager, the present call throws and the new one returns with the warning and no fragment created.

Tests should pin those three cases, plus a click on a fragment that is no longer added, which must neither open login nor throw. One ordinary case belongs beside them: on a live activity, showAward leaves a fragment findable under the same tag, and tapping the award image opens login and closes the dialog. Repeated calls still add separate instances, as the existing comment says, and I leave that alone because it is a separate question from surviving a screen that is going away.

@@ -1,7 +1,9 @@
 /*
  * Shows a small untitled dialog. Tapping the award image opens mobile login and closes the dialog,
  * while the exit image only closes it. showAward creates and shows a fresh instance under a fixed
- * tag. onCreate drops the title, onCreateView inflates and binds the layout, and
+ * tag, also when the screen's state is already saved, but skips a screen that is destroyed. Taps
+ * that arrive once the fragment has left its screen are ignored. onCreate drops the title,
+ * onCreateView inflates and binds the layout, and
  * onActivityCreated, which runs once the dialog exists, makes its window transparent and sized to
  * its content.
  */
@@ -13,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +30,25 @@
 
 public class UserAwardFragment extends DialogFragment {
 
+    private static final String TAG = "UserAwardFragment";
+
+    /**
+     * Shows the award dialog on the screen that owns the given manager. If that screen's state is
+     * already saved, the dialog still appears but is not restored should the screen be recreated.
+     * If the screen is destroyed, nothing is shown and a warning is logged.
+     */
     public static void showAward(FragmentManager fm) {
+        if (fm.isDestroyed()) {
+            // Even a commit that allows state loss throws on a destroyed screen.
+            Log.w(TAG, "Award dialog not shown: its screen is already destroyed");
+            return;
+        }
         UserAwardFragment fragment = new UserAwardFragment();
         // Each call adds a new instance; nothing here checks whether one is already showing under
         // this tag.
-        fragment.show(fm, "UserAwardFragment");
+        // show() throws once the screen's state is saved, so the fragment is added here with a
+        // commit that allows state loss.
+        fm.beginTransaction().add(fragment, TAG).commitAllowingStateLoss();
     }
 
     @Override
@@ -49,15 +66,29 @@
 
     @OnClick({R.id.id_user_award_imageView, R.id.id_award_exit_imageView})
     public void onClick(View view) {
+        if (!isAdded()) {
+            // A tap can still be queued when the fragment leaves its screen. There is no activity
+            // to open login from then, and nothing left to close.
+            Log.w(TAG, "Award dialog tap ignored: the dialog has left its screen");
+            return;
+        }
         switch (view.getId()) {
             case R.id.id_user_award_imageView:
                 Navigator.openMobileLogin(getActivity());
-                dismiss();
+                closeAward();
                 break;
             case R.id.id_award_exit_imageView:
-                dismiss();
+                closeAward();
                 break;
         }
+    }
+
+    /**
+     * Closes the dialog even if the screen's state is already saved, where dismiss() would throw.
+     * At worst the dialog comes back when the screen is recreated and has to be closed again.
+     */
+    private void closeAward() {
+        dismissAllowingStateLoss();
     }
 
     @Override
